The proposal that offers to explain a linter failure assembles its text again every time it is asked for its display string, label or description. All three return the same sentence, and viewers that list and sort many proposals may ask for it over and over, so each request costs a fresh lookup of the check name and new garbage on the UI thread. Assemble the text at most once per proposal, however often and through whichever method it is requested. The wording must stay exactly as it is; it may stay fixed once first requested.

The text of this proposal comes from one place, getDisplayString. Each call starts a new StringBuilder, appends "Explain ", walks from the hit to its check and on to the check's name, appends " failure using AI Assistant" and converts the result to a String. Nothing is kept, so the next call repeats all of it.

getLabel and getDescription do no work of their own; both simply return getDisplayString(). That is good for consistency, but it means three public methods feed the same rebuilding. The class serves as a content-assist proposal and as a marker resolution at once, so both the completion popup and the quick-fix dialog can draw on it.

Those callers are what makes this a hot path rather than a curiosity. A viewer that sorts its rows by text probably asks for the label on both sides of every comparison, and a popup probably asks for the display string again whenever a row is filled. With a failure on many lines and one proposal per marker, the number of requests grows faster than the number of proposals. I have no measurement for this, and each single build is cheap, so I treat it as removing plainly repeated work and not as a cure for a known stall.

The input to the text barely moves. The two fixed pieces are literals, and the hit is documented on its field as being set only when the constructor finds one on the marker. The only part that could vary is the name returned by the check. A check's name is probably fixed once the linter configuration is loaded, and a proposal probably lives only as long as its popup or dialog, so keeping the first answer is reasonable. If a check could be renamed while a proposal is on screen, the proposal would go on showing the earlier name; that is the one difference a caller could notice.

I considered building the text in the constructor, which would make the accessor a plain field read. I decided against it because the hit can be null. Today a proposal without a hit can be constructed, and it fails with a NullPointerException only when its text is requested or it is applied or run. An eager build would either move that failure into the constructor or need a guard that makes the text null instead. Building on first request keeps the failure where it is now, and a proposal whose text is never requested pays nothing.

The other candidate is a static table of finished texts keyed by check name, so that proposals for the same check share one string. That would still need the name, and a map lookup, for every proposal, and it would hold strings for the life of the plug-in. It saves one short concatenation per proposal, which is not worth the shared state. The repetition that matters is within one instance, so the field belongs on the instance.

So getDisplayString reads a new displayString field into a local, and only if that is null does it call a small private method that assembles the sentence, storing the outcome before returning it. The assembly uses two constants for the fixed pieces and ordinary concatenation. I do not size a builder from the name's length, because that would throw on a null name, whereas appending a null String today yields the word null in the sentence. Concatenation treats a null name the same way, so that odd case reads as before.

Take a check named Naming, and suppose a viewer asks for the label six times and the description once. Under the present lines that is seven walks from hit to name, seven builders and seven separate String objects, each reading "Explain Naming failure using AI Assistant". Under the new lines the first request builds that same sentence and stores it, and the other six return the very same object after one null test.

Now take a proposal whose marker held no hit. Presently getDisplayString dereferences the null hit and throws. With the new lines the field is still null, the private method dereferences the same null hit and throws the same exception, and nothing is stored because the assignment is never reached. A second request behaves like the first.

Threading needs only a short thought. These methods are probably called on the UI thread, but a plain field is harmless even if they are not: String is immutable, and two threads racing on the first request would at worst each build an equal sentence. Reading the field once into a local means a racing caller cannot test a non-null value and then return a null one. Neither volatile nor a lock is needed.

The surrounding comments have to follow the code. The file header says the three texts are all built from the hit's check name, which remains true but hides that they are now one stored string, so I reword it. The example sentence for Naming moves with the assembly. getLabel and getDescription keep their bodies, and I add a brief remark to each saying that they rely on the shared text, because someone giving either its own concatenation later would quietly bring the repeated work back.

A test should use a marker whose hit has a check named Naming, compare all three methods against the full sentence, and assert that they return the same instance. If the check can be stubbed, counting calls to getName and expecting exactly one after several mixed requests pins the purpose most directly. A further case should build the proposal from a null marker, confirm that construction succeeds, and confirm that two successive requests for the text both throw. The order of requests deserves a variation too, since the label may well be asked for before the display string.

@@ -1,8 +1,10 @@
 /*
  * Offers a linter check failure as both a content-assist proposal and a marker quick-fix that asks
  * the AI autofix manager to explain it. The constructor reads the failure hit from a marker
- * attribute into one field. Both entry points, apply and run, go through runInternal, and the
- * label, description and display text are all built from that same hit's check name.
+ * attribute into one field. Both entry points, apply and run, go through runInternal. The label,
+ * description and display text are one string, built from that same hit's check name the first
+ * time any of them is requested and then kept, since viewers may request it repeatedly while
+ * sorting and painting.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -27,9 +29,26 @@
 public class ExplainVerissimoFailureWithAIAssistantProposal implements ICompletionProposal, IMarkerResolution2 {
 
 	/**
+	 * Fixed text in front of the check name.
+	 */
+	private static final String DISPLAY_PREFIX = "Explain ";
+
+	/**
+	 * Fixed text after the check name.
+	 */
+	private static final String DISPLAY_SUFFIX = " failure using AI Assistant";
+
+	/**
 	 * Set only when the constructor finds a hit on the marker; otherwise it stays null.
 	 */
 	private OVMComplianceCheckHit hit;
+
+	/**
+	 * Text shared by the display string, the label and the description. It is null until one of
+	 * them is first requested and does not change afterwards. Threads racing on the first request
+	 * can at worst build equal strings, so no locking is needed.
+	 */
+	private String displayString;
 
 	/**
 	 * Constructor setting the associated marker.
@@ -103,9 +122,13 @@
 	 */
 	@Override
 	public String getDisplayString() {
-		// For a check named Naming this yields "Explain Naming failure using AI Assistant".
-		return new StringBuilder().append("Explain ").append(hit.getCheck().getName()).append(
-				" failure using AI Assistant").toString();
+		// Read the field once, so that the value tested is also the value returned.
+		String text = displayString;
+		if (text == null) {
+			text = buildDisplayString();
+			displayString = text;
+		}
+		return text;
 	}
 
 	/*
@@ -132,6 +155,7 @@
 	 * @see org.eclipse.ui.IMarkerResolution2#getLabel()
 	 */
 	public String getLabel() {
+		// May be requested for every comparison while sorting, so it relies on the stored text.
 		return getDisplayString();
 	}
 
@@ -141,7 +165,22 @@
 	 * @see org.eclipse.ui.IMarkerResolution2#getDescription()
 	 */
 	public String getDescription() {
+		// Same wording as the label, so it relies on the same stored text.
 		return getDisplayString();
+	}
+
+	/**
+	 * Assembles the text shown for this proposal. Only getDisplayString should call this; everyone
+	 * else goes through getDisplayString to get the stored text.
+	 * 
+	 * This is not done in the constructor because the hit may be missing: such a proposal can be
+	 * created, and fails only when its text is requested.
+	 * 
+	 * @return the newly assembled text
+	 */
+	private String buildDisplayString() {
+		// For a check named Naming this yields "Explain Naming failure using AI Assistant".
+		return DISPLAY_PREFIX + hit.getCheck().getName() + DISPLAY_SUFFIX;
 	}
 
 	private void runInternal() {
